The membership screen tests check the paid path only through the screen and the in-memory profile. Nothing confirms that a paid order, or a renewal, is recorded on the server's profile, although the unpaid test does check the server for a cancelled order. The who-likes-me entry, with its intro dialog, is also only ever followed to a cancelled payment, so a member bought from that entry point is untested. I want the paid path checked against the server, and a paid order from who-likes-me covered end to end.

The test class has two cases. The first logs in 13800000002, opens the screen with the isfrom=wholikeme extra, confirms the intro dialog and checks the price and popup. It then taps Alipay with no shadow installed, so the payment is cancelled. Its last assertion asks the fake server for that user's is_vip and expects "No". The second case installs ShadowPayTask, pays twice as 13800000008, and checks the title, the in-memory isVip, the ID label, and the due date at three and then six months. It then feeds odd values into MemoryData.

The asymmetry is the weak spot. The cancelled path is checked against the server, but the paid path is checked only against what the activity draws and what MemoryData holds. If the screen updated its local bean and redrew without the server ever storing the order, the paid test would still pass. The same is true of the renewal: the six-month date on screen could be computed locally from the old bean while the server still held the first end date. The second case already reads the server's vip_end_time near its end, to prove that the isVip-null tap orders nothing. That shows the server keeps the field once a user is a member, but nothing ties it to the two paid orders.

The second gap is the entry point. The who-likes-me dialog is the reason a non-member opens this screen from that part of the app, yet the only test of it ends in "支付已取消". Nothing shows that a user who confirms the dialog can actually pay and land in the member centre. That is the path the dialog exists to sell.

I want to add checks rather than restructure. The server lookup, AppRunner.server().find(phone).profile.get(key).getAsString(), is already written out three times. I will need it several more times, so I will add a small static helper next to text(). It takes a phone number and a profile key and returns the string. The existing server reads will go through it too, so that every server check in the class reads the same way. Their meaning does not change: the cancelled test still expects "No" for 13800000002, and the null-isVip step still compares the end date before and after the tap.

In the paid test, right after the first order has switched the title to 会员中心, I will assert that the server's is_vip is "Yes". I will also keep the server's vip_end_time at that moment. After the second order, once the screen shows the six-month date, I will assert that the server's end date is no longer the one kept after the first order, and that is_vip is still "Yes". I deliberately do not compare the server's end date with LocalDate.now().plusMonths(3) as text. The screen prefixes "到期时间:" to whatever it is given, and the step with "2030" shows that it also accepts short strings. So I cannot be sure the server stores an ISO date rather than some other form. "Different from before" is the property the renewal must have, whatever the format.

Take 13800000008 as an example. Today, after the first order, the test sees "到期时间:" plus today plus three months on screen and "Yes" in MemoryData, and it reads nothing from the server until the last block. With the new checks, the same moment also reads is_vip as "Yes" and keeps the end date from the server. After the renewal, the screen shows today plus six months, and the test further requires that the server's vip_end_time differs from the kept value. A local-only renewal would fail there instead of passing.

For the who-likes-me path, I will add a third case under the same @Config as the paid test: ShadowPayTask as the shadow and com.alipay instrumented. Without that config the pay call is not intercepted and the order is cancelled, as the first test shows. The new case logs in 13800000002, opens the screen with isfrom=wholikeme, checks that the dialog offers "办理会员,查看谁喜欢我", confirms it, and waits for the 39.9 price as the first test does. Waiting on the price matters because it arrives asynchronously, and paying before the page has loaded would test something else. It then taps Alipay and waits for 会员中心.

After the first order in that case, the checks are: MemoryData says "Yes", the server says "Yes", the due date is three months out, and the button reads "支付宝续费". The latest toast must not be "支付已取消". I will also renew once more from there and expect the six-month date, because the member centre reached through the dialog should behave like the one reached directly. I leave the "ID:" label out of this case. The existing test only shows that 13800000008 maps to "ID:8", and I would be guessing at the ID for 13800000002.

Reusing 13800000002 is a deliberate choice. It is the account the unpaid test already uses as a non-member for the who-likes-me flow, so the dialog is known to appear for it. The risk is shared server state. If AppRunner kept one fake server across tests, the new case could make that account a member before the unpaid test runs and break its "No" check. The existing cases probably rely on a fresh server per test, since the paid test starts 13800000008 as a non-member each time, but that still has to be checked in AppRunner. If it turns out not to hold, the new case needs its own account instead.

The header comment currently says that one test runs unshadowed and "the other" installs ShadowPayTask. That becomes false with a third case, so I will reword it to say that the remaining tests install the shadow. I will also mention the server-side checks and the paid order from who-likes-me.

No existing assertion is dropped or loosened. The odd-value steps at the end of the paid test keep their order and their checks. The "2030" redraw, the unchanged end date, the unchanged toast count and the 会员中心 title all stay. Only the way the server value is read changes, to the shared helper. What the tests now pin down is that paying writes membership to the server, that renewing moves the stored end date, and that the who-likes-me dialog leads to a working purchase.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the membership screen. One test runs the unshadowed Alipay path, which ends
- * cancelled; the other installs ShadowPayTask, under which orders are paid. They check the intro
+ * cancelled; the others install ShadowPayTask, under which orders are paid. They check the intro
  * dialog shown when the screen is opened from who-likes-me, the price and the struck-through old
  * price, and the item popup. They also check that each paid order turns the screen into the member
- * centre and extends the end date by three months. The last steps feed in unusual profile values
- * and expect no crash and no order.
+ * centre and extends the end date by three months, and that the server's profile records the
+ * membership and each renewal. One paid order is placed after confirming the who-likes-me dialog.
+ * The last steps feed in unusual profile values and expect no crash and no order.
  */
 package com.lantator.ui.activity;
 
@@ -38,6 +39,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String profile(String phone, String key) {
+        return AppRunner.server().find(phone).profile.get(key).getAsString();
+    }
+
     @Test
     public void nonMemberFromWhoLikesMeLeavesUnpaid() throws Exception {
         AppRunner.login("13800000002");
@@ -69,7 +74,7 @@
         AppRunner.waitFor(5000, () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("会员申请", text(a, R.id.title_content));
-        assertEquals("No", AppRunner.server().find("13800000002").profile.get("is_vip").getAsString());
+        assertEquals("No", profile("13800000002", "is_vip"));
     }
 
     /**
@@ -89,10 +94,16 @@
         assertEquals("ID:8", text(a, R.id.vip_id));
         assertEquals("到期时间:" + LocalDate.now().plusMonths(3), text(a, R.id.vip_duetime));
         assertEquals("支付宝续费", text(a, R.id.ali_pay_tv));
+        // The server records the membership too, not only the in-memory profile.
+        assertEquals("Yes", profile("13800000008", "is_vip"));
+        String firstEnd = profile("13800000008", "vip_end_time");
         // A second order renews from the existing end date, moving it to six months from today.
         a.findViewById(R.id.ali_pay).performClick();
         AppRunner.waitFor(5000, () -> text(a, R.id.vip_duetime).equals("到期时间:" + LocalDate.now().plusMonths(6)));
         assertEquals("到期时间:" + LocalDate.now().plusMonths(6), text(a, R.id.vip_duetime));
+        // The renewal is stored on the server, so its end date moves on from the first one.
+        assertFalse(firstEnd.equals(profile("13800000008", "vip_end_time")));
+        assertEquals("Yes", profile("13800000008", "is_vip"));
         // A profile without a VIP flag or with a short end date neither crashes nor orders.
         MemoryData.getInstance().getPersonalInfoBean().getCode().setVipEndTime("2030");
         // rxBusEvent redraws from MemoryData, and an end date of only four characters is shown as
@@ -102,12 +113,40 @@
         // With isVip null, the pay tap must leave the server's end date unchanged, show no new
         // toast, and keep the 会员中心 title.
         MemoryData.getInstance().getPersonalInfoBean().getCode().setIsVip(null);
-        String end = AppRunner.server().find("13800000008").profile.get("vip_end_time").getAsString();
+        String end = profile("13800000008", "vip_end_time");
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.ali_pay).performClick();
         AppRunner.waitFor(1000, null);
-        assertEquals(end, AppRunner.server().find("13800000008").profile.get("vip_end_time").getAsString());
+        assertEquals(end, profile("13800000008", "vip_end_time"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("会员中心", text(a, R.id.title_content));
     }
+
+    /**
+     * A non-member who confirms the who-likes-me dialog and pays ends up in the member centre, with
+     * the membership stored on the server, and can renew from there.
+     */
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay")
+    public void paidOrderFromWhoLikesMeGrantsMembership() throws Exception {
+        AppRunner.login("13800000002");
+        Intent intent = new Intent(AppRunner.app(), RechargeMemberActivity.class).putExtra("isfrom", "wholikeme");
+        RechargeMemberActivity a = (RechargeMemberActivity) AppRunner.start(intent);
+        assertTrue(AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("办理会员,查看谁喜欢我"));
+        AppRunner.dialog().findViewById(R.id.dialog_positive).performClick();
+        AppRunner.waitFor(5000, () -> text(a, R.id.novip_price).equals("39.9"));
+        a.findViewById(R.id.ali_pay).performClick();
+        // The paid order turns the screen into the member centre, as when it is opened directly.
+        AppRunner.waitFor(5000, () -> text(a, R.id.title_content).equals("会员中心"));
+        assertEquals("Yes", MemoryData.getInstance().getPersonalInfoBean().getCode().getIsVip());
+        assertEquals("Yes", profile("13800000002", "is_vip"));
+        assertEquals("到期时间:" + LocalDate.now().plusMonths(3), text(a, R.id.vip_duetime));
+        assertEquals("支付宝续费", text(a, R.id.ali_pay_tv));
+        assertFalse("支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Renewing from here extends the end date like any other member centre.
+        a.findViewById(R.id.ali_pay).performClick();
+        AppRunner.waitFor(5000, () -> text(a, R.id.vip_duetime).equals("到期时间:" + LocalDate.now().plusMonths(6)));
+        assertEquals("到期时间:" + LocalDate.now().plusMonths(6), text(a, R.id.vip_duetime));
+        assertEquals("会员中心", text(a, R.id.title_content));
+    }
 }
